The all-pages signing tests check their output unevenly. Only the plain three-page case confirms the output file name, that there is a single signature, a widget of it on every page and the designed image on the first page. The password-protected case only checks who signed, so a protected copy that lost widgets, pages or its expected name would still pass. No test covers a one-page document, where the first page is also the last, or a longer one. Every signed copy, protected or not, should get the same full check, and those two page counts should be covered.

Today the first test, oneSignatureShowsOnEveryPage, does all the real checking inline. After signing three.pdf it asserts that the returned path is three_Sign.pdf in the same folder. It calls Signing.assertSignedBy with a null password and confirms that ShowSignature reports exactly one signature. It then opens the file with PDDocument.load and, for every page, filters the annotations whose rectangle is 100 wide. It expects two of them on the page whose COS dictionary is the first page's and one elsewhere, and each must have a V entry equal to the one signature dictionary. Finally it renders page 0 at scale 1 and looks for a pixel with a blue value under 128 inside the first annotation's box, flipping y against 792.

The protected test, protectedPdfIsSignedWithItsPassword, signs a two-page locked.pdf with the password "pw" and then only calls Signing.assertSignedBy. It never checks the returned name, never counts signatures and never looks at the pages. The page checks are written against PDDocument.load(File), which takes no password, so they do not carry over to this case as written. A regression that signs the protected copy but drops widgets after the first page, or writes under a different name, goes unnoticed.

There is also a gap in page counts. Only three pages are exercised on the unprotected path. A one-page document is the interesting edge, because the first page is also the last, so the single page must carry both the designed image and the widget. A longer document checks that the copying loop does not stop early. Nothing in the loop asserts how many pages the output has either. If a page went missing, the loop would simply check fewer pages and still pass.

I want one shared check that every signed copy goes through. It takes the signed file, its password (null when there is none) and the expected page count. Moving the existing assertions into a private static helper is better than copying them into each test. The widget counting, the V comparison and the pixel scan are long enough that duplicates would drift apart. The code already shows why a shared form is natural: the same signer name "Test Signer" and the same 100-wide filter apply to every output the all-pages method produces.

Inside the helper the checks stay exactly as they are now, so nothing is loosened. It calls assertSignedBy with the given password. It passes the same password to ShowSignature.showSignature, which already takes a password as its second argument (the first test passes null); for "pw" it probably decrypts the same way assertSignedBy does. The document is opened with PDDocument.load(signed) when the password is null and with PDDocument.load(signed, password) otherwise. I choose between them instead of always passing a possibly null password, so the unprotected path opens the file exactly as it does today. The first-page comparison by COS dictionary, the V check and the render scan with 792 stay unchanged, along with their comments.

One check is new in the helper: assertEquals(pages, document.getNumberOfPages()) before the page loop. Without it the loop's "every page" claim only covers the pages that happen to survive. The comment on the one-signature count also changes from "three pages" to "every page", since the helper now serves several page counts.

With that helper the first test shrinks to its name check followed by one call with null and 3. For three.pdf the expectations are the same as now. The returned path must equal dir/three_Sign.pdf. Page 0 must hold two 100-wide annotations and pages 1 and 2 one each, every one pointing at signature dictionary 0. Page 0's first annotation box must contain a dark pixel.

The protected test gains the name check and the full helper. For locked.pdf with "pw" the path must now equal dir/locked_Sign.pdf. The document must open with "pw" and have two pages, page 0 must have two 100-wide widgets and page 1 one, and ShowSignature must report one signature. Today the same input is only asserted to be signed by "Test Signer". There is one thing I still have to keep in mind: this call passes null where the other test passes "All pages". It probably only changes a text in the appearance, and the dark-pixel check looks for any drawn signer text, not a particular word.

Two new tests use the same call shape as the first test, through Fx.call with "All pages" and no password. The single-page one signs one.pdf. It expects one_Sign.pdf and calls the helper with 1, so the only page must carry two 100-wide annotations, since its dictionary equals the first page's, and the render check runs on it. The longer one signs six.pdf and calls the helper with 6. That gives one page with two widgets and five with one, all sharing the one signature dictionary, which ShowSignature must still count once.

The stamped-copy test reads the temp_stamped file directly rather than a signed output, so the helper does not fit it. It does share the same weakness, though: its loop asserts " 407 737 cm" on every page without checking how many pages there are. I add an assertEquals(2, document.getNumberOfPages()) before its loop, so that a stamped copy that lost a page fails instead of passing on fewer pages. The rest of that test, including how it picks the newest temp_stamped file and deletes it, stays as it is.

The file's opening comment already describes calling the signing methods without a form and reading the output back with PDFBox and ShowSignature. I extend it by a sentence saying that every signed copy goes through one shared check and is opened with its password when it has one, so the comment stays true. No imports change: File, PDDocument, PDPage, PDAnnotation, PDRectangle, PDFRenderer, BufferedImage, IntStream, Collectors, List and COSName are all already imported and used the same way. The helper only calls Signing, ShowSignature and PDFBox methods the file already calls, plus the password overload of PDDocument.load and getNumberOfPages from the same library.

@@ -3,7 +3,8 @@
  * the certificate whose alias is Signing.SIGNER, then reads the output back with PDFBox and
  * ShowSignature. Each test fetches that certificate anew. Loading the key store opens the modal
  * PIN window, so the load starts through Fx.later and is awaited only after Signing.enterPin has
- * answered the window.
+ * answered the window. Every signed copy goes through one shared check, which opens it with its
+ * password when it has one.
  */
 package in.nic.eoffice.dst;
 
@@ -57,19 +58,20 @@
 		return certificate.get();
 	}
 
-	@Test
-	void oneSignatureShowsOnEveryPage() throws Exception {
-		DSCertificate cert = certificate();
-		File pdf = Signing.pdf(dir, "three.pdf", 3, null);
-		String signed = Fx.call(() -> CopySignatureAllPagesTest.copySignatureOnAllPages(pdf, dir, cert, null, 0, "All pages", null, true));
-
-		// _Sign goes before the extension in the same folder: three.pdf gives three_Sign.pdf.
-		assertEquals(new File(dir, "three_Sign.pdf").getPath(), signed);
-		Signing.assertSignedBy(new File(signed), null, "Test Signer");
-		// One signature although it shows on three pages; ShowSignature skips a dictionary it has
+	/**
+	 * Checks a signed copy the way every all-pages test needs: signed by the test signer, one
+	 * signature, the expected number of pages, a widget of that signature on each page and the
+	 * designed image on the first, which draws the signer's text. A protected copy is opened with
+	 * its password; null means none.
+	 */
+	private static void assertShownOnEveryPage(File signed, String password, int pages) throws Exception {
+		Signing.assertSignedBy(signed, password, "Test Signer");
+		// One signature although it shows on every page; ShowSignature skips a dictionary it has
 		// already seen.
-		assertEquals(1, new ShowSignature().showSignature(new File(signed), null).size());
-		try (PDDocument document = PDDocument.load(new File(signed))) {
+		assertEquals(1, new ShowSignature().showSignature(signed, password).size());
+		try (PDDocument document = password == null ? PDDocument.load(signed) : PDDocument.load(signed, password)) {
+			// A lost page would otherwise just leave fewer pages for the loop to check.
+			assertEquals(pages, document.getNumberOfPages());
 			for (PDPage page : document.getPages()) {
 				// Each page shows a 100 x 45 widget of the one signature, and the first page also the
 				// designed image.
@@ -95,6 +97,17 @@
 	}
 
 	@Test
+	void oneSignatureShowsOnEveryPage() throws Exception {
+		DSCertificate cert = certificate();
+		File pdf = Signing.pdf(dir, "three.pdf", 3, null);
+		String signed = Fx.call(() -> CopySignatureAllPagesTest.copySignatureOnAllPages(pdf, dir, cert, null, 0, "All pages", null, true));
+
+		// _Sign goes before the extension in the same folder: three.pdf gives three_Sign.pdf.
+		assertEquals(new File(dir, "three_Sign.pdf").getPath(), signed);
+		assertShownOnEveryPage(new File(signed), null, 3);
+	}
+
+	@Test
 	void stampedCopyHasTheImageAtTheTopRightOfEveryPage() throws Exception {
 		DSCertificate cert = certificate();
 		File pdf = Signing.pdf(dir, "two.pdf", 2, null);
@@ -105,6 +118,8 @@
 		File stamped = Arrays.stream(new File(System.getProperty("java.io.tmpdir")).listFiles((d, name) -> name.startsWith("temp_stamped")))
 				.max(Comparator.comparingLong(File::lastModified)).get();
 		try (PDDocument document = PDDocument.load(stamped)) {
+			// Stamping keeps both pages, so none goes unchecked by the loop.
+			assertEquals(2, document.getNumberOfPages());
 			for (PDPage page : document.getPages()) {
 				// On a 612 x 792 page the image starts at 612 - 205, 792 - 55.
 				assertTrue(new String(page.getContents().readAllBytes()).contains(" 407 737 cm"));
@@ -119,6 +134,29 @@
 		File pdf = Signing.pdf(dir, "locked.pdf", 2, "pw");
 		String signed = Fx.call(() -> CopySignatureAllPagesTest.copySignatureOnAllPages(pdf, dir, cert, null, 0, null, "pw", true));
 
-		Signing.assertSignedBy(new File(signed), "pw", "Test Signer");
+		assertEquals(new File(dir, "locked_Sign.pdf").getPath(), signed);
+		// The protected copy gets the same page checks, opened with its password.
+		assertShownOnEveryPage(new File(signed), "pw", 2);
+	}
+
+	@Test
+	void singlePageShowsTheImageAndTheWidgetOnIt() throws Exception {
+		DSCertificate cert = certificate();
+		File pdf = Signing.pdf(dir, "one.pdf", 1, null);
+		String signed = Fx.call(() -> CopySignatureAllPagesTest.copySignatureOnAllPages(pdf, dir, cert, null, 0, "All pages", null, true));
+
+		assertEquals(new File(dir, "one_Sign.pdf").getPath(), signed);
+		// The only page is also the first, so it carries both the designed image and the widget.
+		assertShownOnEveryPage(new File(signed), null, 1);
+	}
+
+	@Test
+	void longerDocumentShowsTheSignatureOnEveryPage() throws Exception {
+		DSCertificate cert = certificate();
+		File pdf = Signing.pdf(dir, "six.pdf", 6, null);
+		String signed = Fx.call(() -> CopySignatureAllPagesTest.copySignatureOnAllPages(pdf, dir, cert, null, 0, "All pages", null, true));
+
+		assertEquals(new File(dir, "six_Sign.pdf").getPath(), signed);
+		assertShownOnEveryPage(new File(signed), null, 6);
 	}
 }
